The bank card list is fetched only once, when the screen is first set up. If the user leaves and comes back, for example after adding a card or logging in again, the list still shows the old cards. It should refresh every time the screen becomes visible.

Today `initViews` sets the adapter and click listener and then calls `loadGetBankList` once. Nothing requests the list again while the activity lives. If the user opens another screen and returns, the activity is only resumed, and `list_bank` keeps whatever the first response held. One example: the user arrives with no cards, leaves to add one, and comes back to an empty list with nothing to tap. Another: there was no session on the first visit, so the "请重新登录" toast appeared and nothing was sent. After logging in and returning, the list still never loads.

The loader is already safe to call repeatedly. The success path clears `list_bank` before adding the rows, so a repeated load replaces the cards instead of appending duplicates. The cache expiry of zero means each call really goes to the server. So the fix is only about when the load is triggered.

I could keep the call in `initViews` and add a second call in an `onResume` override guarded by a "first time" flag. It is simpler to move the single call into `onResume`. The activity is resumed after it is set up, so the first visit still gets exactly one request and every return gets a fresh one.

The adapter and listener stay in `initViews`. That matters because the list callback uses `myAdapter`, and `initViews` runs before the first resume, so the adapter exists before any request. I update the comment in `initViews` so it no longer says the load starts there. The override must call `super.onResume()`, since the base activity probably does work of its own there.

One visible difference: with no session, the login toast now shows on each return rather than once. That is acceptable, because the screen really cannot show cards in that state. A test should check that a second resume sends the list request again and that the adapter holds only the new rows, not the old ones plus the new ones.

@@ -57,11 +57,18 @@
 
     @Override
     protected void initViews() {
-        // The adapter and listener are set before loadGetBankList, so the response always has an
-        // adapter to fill and taps are handled as soon as rows appear.
+        // The adapter and listener are set here, before the first loadGetBankList in onResume, so
+        // the response always has an adapter to fill and taps are handled as soon as rows appear.
         myAdapter = new MyAdapter(this);
         bank_list.setAdapter(myAdapter);
         bank_list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen becomes visible, so cards added or a login made on
+        // another screen show up on return. loadGetBankList clears the list before refilling it.
         loadGetBankList();
     }
 
